When a key handed to the appearance builder is not shaped the way buildKey writes it, composing the appearance fails with a bare low-level exception. A key that is too short gives an index-out-of-bounds error, a bad state or colour gives an enum or number error that never shows the key, and a garbled flag is silently read as false. Any such key should be rejected with a clear IllegalArgumentException that quotes the key and names the field at fault. This makes broken or stale keys easy to trace. Keys produced by buildKey must compose exactly as they do today.

buildAppearance reverses buildKey. It splits the key on the separator with a limit of -1, then reads fields by position. It reads f[0] with ItemState.valueOf, the selection flag f[3] and the filter and frozen flags f[6] and f[7] with Boolean.parseBoolean, and the colour f[5] with Integer.parseInt. Nothing checks the shape of the key first. The code simply trusts that the array has eight entries and that each entry is in the form buildKey wrote. That holds for every key buildKey makes. It does not hold for a key built by hand, one left over after a change to the field order, or one that was cut short.

Here is how each kind of bad key fails today. A key with too few fields fails at the first index the code reads past the end of the array. An unknown state name fails inside ItemState.valueOf with "No enum constant …", and that message never shows the key or says which field was at fault. A colour that is not a number gives a NumberFormatException that shows only the bad text. The flags are worse, because Boolean.parseBoolean never fails: "yes", "1" or an empty string all become false. So a key with its fields shifted can quietly produce an unfrozen, unfiltered, unselected appearance instead of failing.

Take "UNSELECTED|a|v|false|p|-256" as a first example. It has six fields. Today f[0], f[1], f[3] and f[5] parse, and then f[6] throws ArrayIndexOutOfBoundsException for index 6 with length 6. After the fix the field count is checked straight after the split, and the call throws IllegalArgumentException with the message: appearance key "UNSELECTED|a|v|false|p|-256" has 6 fields, expected 8 (state, target, view, selection flag, precedence, colour, filter flag, frozen flag).

A second example is a key with "HOVERD" in field 0 and eight fields otherwise well formed. Today it throws the enum error without any context. After the fix it throws: appearance key "…": field 0 (state) "HOVERD" is not an item state, and the original exception is kept as the cause.

I want one consistent way to report a bad key. That means a single IllegalArgumentException whose message always quotes the whole key, gives the index of the field, and gives the field's name. The names come from the order that the class header already documents: state, target, view, selection flag, precedence, colour, filter flag, frozen flag. I keep them in one private array of field names in that order. The error messages use it, and its length doubles as the expected field count, so the count check does not need a separate constant of eight. If the order ever changes, the header comment, buildKey and that array have to change together. I say so in the header comment next to the existing rule about field order.

I also considered wrapping the whole parse in a single try/catch for RuntimeException and rethrowing it with the key. That is less code, but it hides which field failed. It would also catch errors from later on, such as AppearanceFactory or the Java 3D attribute setters, and mislabel them as key errors. Small per-field helpers keep the blame precise. They also leave the composing part of the method untouched.

The helpers are parseState, parseColour and parseFlag, plus one malformed method that builds the exception. parseState catches IllegalArgumentException from valueOf, which also covers an empty state field. parseColour catches NumberFormatException. Both pass the original exception on as the cause. parseFlag accepts "true" and "false" while ignoring case, which matches what Boolean.parseBoolean accepted as true, so no flag form that used to read as true changes meaning. Any other text is now rejected, where before it quietly became false. buildKey only ever writes the lowercase words, so no key it makes is affected.

The flag case is the one real change in behaviour for bad input. A caller that relied on garbage flags turning into false would now get an exception. That is intended: such a key cannot come from buildKey, and silently reading it as false is exactly the hidden failure this work is meant to expose.

A null key used to fail with a NullPointerException from key.split. I turn that into the same kind of IllegalArgumentException, "appearance key is null", so that every unusable key fails in one documented way. The javadoc of buildAppearance gets an @throws clause. It lists a null key, the wrong number of fields, and an unreadable state, colour or flag field, and it says that the message names the key and the field.

Some fields are deliberately left unchecked. The target is read as text, and an empty target is valid: it is how buildKey writes a target that has no stored attributes. View and precedence are not read at all, so they are not validated either. No text field can hold the separator, because clean replaces it in buildKey. That means the field count is the right test for a key that has lost or gained a field.

The colour comment still mentions parseInt, which is still true inside the helper, and the alpha flag on the Color constructor stays as it is. I also keep the comment about the -1 limit, since the count check relies on empty fields being kept.

Callers see no difference for keys from buildKey. The AppearanceFactory code builds the key with buildKey and hands it straight to buildAppearance, so the split gives eight fields, the state is a real constant name, the colour is a decimal int from getRGB and the flags are lowercase booleans. Every one of those passes the checks and goes on into the unchanged composing code. The maps, the sizes and the shininess are handled exactly as before.

Tests should check several things. buildAppearance should accept what buildKey returns for a few combinations, including a null target, a negative ARGB value and all three flags set. A key with seven and one with nine fields should be rejected with a message that quotes the key and states the count. Bad text in each of fields 0, 3, 5, 6 and 7 should be rejected with the right index and name in the message, and for state and colour the original exception should be the cause. "TRUE" in a flag field should still read as true, and a null key should give IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Appearance from it and the attributes stored per target. The two methods must keep the same
  * field order: state, target, view, selection flag, precedence, colour, filter flag, frozen flag.
  * buildAppearance reads every field but view (2) and precedence (4), which only keep keys apart.
+ * FIELD_NAMES lists the same order and must change with it. buildAppearance rejects a key of any
+ * other shape with an IllegalArgumentException that quotes the key and names the field at fault.
  * The class holds no state.
  */
 package unnamed;
@@ -34,6 +36,12 @@
 	private static final char SEP = '|';
 	/** how much darker a frozen item is drawn */
 	static final float FROZEN_FACTOR = 0.5f;
+	/**
+	 * The names of a key's fields in the order buildKey writes them; error messages use them, and their number is
+	 * the number of fields a key must have.
+	 */
+	private static final String[] FIELD_NAMES = { "state", "target", "view", "selection flag", "precedence", "colour",
+			"filter flag", "frozen flag" };
 
 	private AppearanceBuilder() {
 	}
@@ -63,22 +71,41 @@
 		return s == null ? "" : s.replace(SEP, '_');
 	}
 
-	/** Composes the appearance named by a key made by {@link #buildKey}. */
+	/** The exception for a key whose field at the given index cannot be read. */
+	private static IllegalArgumentException malformed(String key, int index, String reason, Exception cause) {
+		return new IllegalArgumentException(
+				"appearance key \"" + key + "\": field " + index + " (" + FIELD_NAMES[index] + ") " + reason, cause);
+	}
+
+	/**
+	 * Composes the appearance named by a key made by {@link #buildKey}.
+	 *
+	 * @throws IllegalArgumentException if the key is null, does not have eight fields, or has a state, colour or flag
+	 *             field that cannot be read; the message quotes the key and names the field
+	 */
 	public static Appearance buildAppearance(String key, Map<String, TransparencyAttributes> transparency,
 			Map<String, PolygonAttributes> polygons, Map<String, LineAttributes> lines,
 			Map<String, PointAttributes> points, Map<String, Material> materials, LineAttributes defaultLines,
 			RenderingAttributes rendering, float baseSize, float mediumSize, float largeSize, float shininess) {
+		if (key == null) {
+			throw new IllegalArgumentException("appearance key is null");
+		}
 		// A limit of -1 keeps every empty field, such as the empty target of an unknown one, so
 		// the indexes match buildKey's order.
 		String[] f = key.split("\\|", -1);
-		ItemState state = ItemState.valueOf(f[0]);
+		// No text field can hold SEP, so a key with another count lost or gained a field.
+		if (f.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("appearance key \"" + key + "\" has " + f.length + " fields, expected "
+					+ FIELD_NAMES.length + " (" + String.join(", ", FIELD_NAMES) + ")");
+		}
+		ItemState state = parseState(key, f);
 		String target = f[1];
-		boolean partOfSelectedItem = Boolean.parseBoolean(f[3]);
+		boolean partOfSelectedItem = parseFlag(key, f, 3);
 		// The ARGB value can be negative; parseInt reads its sign, and the true flag keeps the
 		// alpha byte.
-		Color startColor = new Color(Integer.parseInt(f[5]), true);
-		boolean filterEnabled = Boolean.parseBoolean(f[6]);
-		boolean frozen = Boolean.parseBoolean(f[7]);
+		Color startColor = new Color(parseColour(key, f), true);
+		boolean filterEnabled = parseFlag(key, f, 6);
+		boolean frozen = parseFlag(key, f, 7);
 
 		Appearance appearance = new Appearance();
 
@@ -146,4 +173,35 @@
 		}
 		return appearance;
 	}
+
+	private static ItemState parseState(String key, String[] f) {
+		try {
+			return ItemState.valueOf(f[0]);
+		} catch (IllegalArgumentException e) {
+			throw malformed(key, 0, "\"" + f[0] + "\" is not an item state", e);
+		}
+	}
+
+	private static int parseColour(String key, String[] f) {
+		try {
+			return Integer.parseInt(f[5]);
+		} catch (NumberFormatException e) {
+			throw malformed(key, 5, "\"" + f[5] + "\" is not an ARGB integer", e);
+		}
+	}
+
+	/**
+	 * Reads a flag field. Case is ignored, as Boolean.parseBoolean does, but text other than true or false is
+	 * rejected instead of being read as false.
+	 */
+	private static boolean parseFlag(String key, String[] f, int index) {
+		String s = f[index];
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		throw malformed(key, index, "\"" + s + "\" is neither true nor false", null);
+	}
 }
